Glide's cache key for a Drawable is built only from `System.identityHashCode`. That value is not unique. Two live Drawables can share it, and it is handed out again once an object is collected. Glide's disk cache also survives restarts, while identity hash codes start over in every process. As a result, an app icon can show up as a different app's cached picture. Each Drawable should get a key that no other object in the same run shares and that never matches entries from an earlier run. Loading the same instance again should still hit the cache.

The fetcher's `getId` returns "drawable@" followed by `System.identityHashCode(drawable)`, and the comment above it says this ID is part of Glide's cache key. Identity hash codes are not promised to be unique. Two distinct live objects may get the same number. Once a Drawable is collected, nothing stops a later object from getting the value it had. So two different icons can produce the same ID, and the second one is answered with the picture cached for the first.

The disk cache makes this worse. Glide keeps encoded results on disk across process restarts, but identity hash codes are only meaningful inside one process. Suppose one run caches an icon under "drawable@12345678". In a later run, an unrelated icon's Drawable happens to get 12345678 as well. Today Glide finds the old disk entry and shows the wrong app's icon without any error. Within one run the collision chance is small. Across many runs that all write into the same disk cache, it adds up.

I want to keep what the current comment promises. The same Drawable instance should map to the same ID, so repeated loads of it hit the cache. An identical icon arriving as a new object may be encoded again.

The obvious alternative is a key based on content: hash the PNG bytes. But `getId` is asked before `loadData`, so a content hash would mean encoding every Drawable just to build the key, and that is the work the cache exists to avoid.

So each Drawable gets a sequence number from a process-wide counter the first time `getId` sees it. The pairing is remembered in a `WeakHashMap`, so an icon that nobody references any more is dropped along with its number. Because the counter only ever increases, no number is reused within a run. The pairing is never removed while the Drawable is alive, so the same instance keeps its number.

The counter restarts at 1 in every process, which alone would repeat the disk-cache problem. To prevent that, the ID also carries a token made once per process from `UUID.randomUUID()`. For a first icon the new ID looks like "drawable@<uuid>#1", the next distinct Drawable gives "drawable@<uuid>#2", and asking again for the first gives "#1" with the same token. Disk entries written by earlier runs carry a different token, so they never match. They just sit unused until Glide's LRU limit evicts them.

There are some edge cases. Fetchers may be asked for IDs from several threads, so the lookup-and-assign step is a `static synchronized` method and no two Drawables can race for the same number. `WeakHashMap` compares keys with `equals`/`hashCode`. Platform Drawables probably keep `Object`'s identity versions, so this stays identity-based. If some Drawable subclass did override equality, two equal Drawables would share a number, and that would still be a correct cache hit for equal content. A map entry holds only a boxed `Long`, which is negligible. I use explicit generic arguments rather than the diamond, to stay in line with the file's pre-lambda anonymous-class style. The change needs imports for `Map`, `UUID` and `WeakHashMap`.

Nothing else in the fetcher changes. `loadData`, `cleanup` and `cancel` are untouched, and the ID keeps its "drawable@" prefix. The comment in `getId` that explains the key has to be rewritten, because it currently ties the key to the identity hash. There are no callers elsewhere that parse the ID; it only feeds Glide's cache key. A test should check three things. The same Drawable twice yields equal IDs. Two different Drawables yield different IDs, even when one is created after the other has been released. The ID contains a token that differs between two fresh processes.

@@ -22,11 +22,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Glide 加载 Drawable（应用图标）：转成 PNG 数据（在清单中声明）
  */
 public class DrawableGlideModule implements GlideModule {
+
+    /**
+     * Token unique to this process. Glide's disk cache outlives the process while the counter
+     * below starts over, so the token keeps IDs written by an earlier run from matching.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Number handed to each Drawable the first time it is loaded. Weak keys let an icon that is
+     * no longer referenced be collected together with its number.
+     */
+    private static final Map<Drawable, Long> IDS = new WeakHashMap<Drawable, Long>();
+
+    private static long nextId;
 
     /**
      * No builder options are changed, so Glide's default cache and decode settings apply.
@@ -61,10 +78,13 @@
 
                             @Override
                             public String getId() {
-                                // This ID is part of Glide's cache key and is based on the
-                                // Drawable's object identity. The same instance hits the cache,
-                                // while an identical icon loaded as a new object is encoded again.
-                                return "drawable@" + System.identityHashCode(drawable);
+                                // This ID is part of Glide's cache key. Each Drawable object gets
+                                // its own number, so the same instance hits the cache, while an
+                                // identical icon loaded as a new object is encoded again. Unlike an
+                                // identity hash code the number is never given to a second object,
+                                // and the session token keeps disk entries from an earlier run
+                                // from being served for a different icon.
+                                return "drawable@" + SESSION + "#" + idFor(drawable);
                             }
 
                             @Override
@@ -80,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Returns the number assigned to this Drawable, assigning the next one on first use.
+     */
+    private static synchronized long idFor(Drawable drawable) {
+        Long id = IDS.get(drawable);
+        if (id == null) {
+            id = ++nextId;
+            IDS.put(drawable, id);
+        }
+        return id;
+    }
 }
